The project detail screen fails badly when the history tab or tab switching runs at the wrong moment. A tab change that arrives after the host has saved its state throws from the fragment transaction and takes the screen down. The history date dialog is built from a stored activity that may already be finishing. A month in the future is accepted without comment, which sets an empty range and loads an empty list. Tab switching should survive late changes. The history picker should refuse a future month with a clear message and keep the current range.

The screen keeps four list fragments and swaps one into linearlayout1 whenever the radio group's checked id changes. Every swap, including the initial one for today in onViewCreated, begins a transaction, replaces the container and calls commit(). commit() throws IllegalStateException if the fragment manager's host has already saved its instance state. A radio change that arrives late is enough to trigger that, for example one driven by a restore or a click that lands as the activity goes to the background. None of the five call sites catches it, so the exception goes up through the listener and kills the screen. This only changes a visible tab, so crashing is a poor trade.

The four switch cases are also copies of one another. They differ only in the fragment and the tag. Putting one try/catch into each copy would make the block harder to read and would invite the cases to drift apart. I would rather fold the transaction into a small private helper that takes the manager, the fragment and the tag, and catches IllegalStateException there. It logs which tag could not be shown and the exception's message, then lets the tab change drop. The initial replace in onViewCreated uses the same helper, so all five paths fail the same way. The tags stay tag1 to tag4 in tab order, so the comment above the switch stays true. The anonymous listener can call the outer class's private method directly, and fragmentManager is already final there.

I considered switching to commitAllowingStateLoss. That would silence the exception, but it also commits a change that may be lost on restore, with no trace anywhere. It handles the error by hiding it. Catching and logging keeps the normal commit() and makes the failure visible in the log.

The second weakness is in onHistoryClick. The dialog is built from the activity field that onAttach stores. Nothing clears that field, and nothing checks it before new DatePickerDialog(activity) and show(). Showing a dialog on a finishing activity usually fails with a window token error. Because the field is never reset, it can also keep pointing at an activity that has gone. I add an onDetach that sets the field back to null. onHistoryClick then returns early, with a warning under the existing "history" log tag, when the field is null or the activity reports isFinishing(). That makes the comment in onAttach, which says the dialog is built from the activity, something the code actually relies on safely.

Inside the dialog callback the code trusts the Calendar it receives. If the picker ever passes null, calendar.set throws a NullPointerException. That happens after the tab has already switched to the history fragment. I have not checked whether DatePickerDialog can pass null. A null check at the top of onClick costs one line and leaves the current range and label untouched, so I add it and log the case.

The third gap matters most to users: a future month is accepted. The code moves the picked date to day 1 of its month with hour, minute and millisecond cleared. It then sets that as the from time in seconds, moves one month forward for the to time, relabels the tab and calls firstLoad. Nothing compares the start with the present. A month in the future therefore gives a valid-looking range that can only ever be empty. The tab label changes to that future month, and the list reloads to nothing with no hint why.

I place the check right after the calendar has been moved to the start of the month and before fragment.setFromTime. Rejecting there means setFromTime, setToTime, the label text and firstLoad are all skipped. The history fragment keeps whatever range it had, and rbHistory keeps its old text. The test is calendar.getTimeInMillis() greater than System.currentTimeMillis(). The current month's first day is always earlier than now, so the current month stays allowed. Only months that start after now are refused.

For feedback I show a short Toast. The only context in reach inside the callback is what the fragment holds. The activity field can become null through the new onDetach while the dialog is open, so I take the context from rbHistory, which the fragment already holds. The message is a plain literal because nothing in these lines points to a string resource for it. The rejection is also logged under "history", next to the existing from and to lines.

Take two examples, with today somewhere in May of year Y. Under the present code, a day picked in July of Y sets from to July 1 at midnight in seconds and to to August 1. The tab is relabelled "Y-7" and the list reloads empty. Under the new code the same pick shows the toast, logs the start time, and leaves the range, the label and the list as they were. A day in March of Y behaves the same under both. It gives MONTH 2, the label "Y-3" and an end on April 1, as the comment in the callback says. A December pick in a past year still rolls over to January 1 of the next year.

Some edge cases need a note. The seconds field is not cleared today, so the from time can carry stray seconds. That does not affect the future check, because one minute is far smaller than a month. I leave it alone because it is not part of this error handling. If the dialog is cancelled, the history tab is still checked and fragment4 shows whatever range it already has, as it does now. The early return on a missing activity happens before any dialog exists, so there is nothing to dismiss. The helper catches only IllegalStateException. Any other failure from a transaction still propagates as it does today.

Callers see no difference in normal use. ProjectListActivity builds the fragment with the no-argument constructor, and that still works. No public name changes. onHistoryClick keeps its signature and its @OnClick binding. The only new import is Toast from the platform. Log and the xUtils annotations are already in use.

A test should pin down a few things. Picking the current month still sets from to the first of the month and to to the first of the next, and calls firstLoad. Picking next month leaves setFromTime and setToTime uncalled and the tab text unchanged. A December pick still gives a to time on January 1 of the next year. Calling onHistoryClick after onDetach shows no dialog and does not throw. On the tab side, triggering a checked change after the host has saved its state should log a warning and not throw out of onCheckedChanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.com.dranomex.sva.R;
 import cn.com.dranomex.sva.view.DatePickerDialog;
@@ -48,6 +49,13 @@
 		// Kept because the date dialog is built from the activity, not from the view.
 		this.activity = activity;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Dropped so the history dialog is never built on an activity that is gone.
+		this.activity = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +72,8 @@
 		initFragment();
 		final FragmentManager fragmentManager = getFragmentManager();
 
-		FragmentTransaction ftTransaction = fragmentManager.beginTransaction();
 		// Today is shown first directly, because the listener below is not set yet.
-		ftTransaction.replace(R.id.linearlayout1, fragment1, "tag1");
-
-		ftTransaction.commit();
+		showFragment(fragmentManager, fragment1, "tag1");
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,30 +81,18 @@
 				// attached at a time; tags tag1 to tag4 follow the tab order.
 				switch (checkedId) {
 				case R.id.tab_today:
-					FragmentTransaction fTransactionToday = fragmentManager
-							.beginTransaction();
-					fTransactionToday.replace(R.id.linearlayout1, fragment1, "tag1");
-					fTransactionToday.commit();
+					showFragment(fragmentManager, fragment1, "tag1");
 					break;
 
 				case R.id.tab_week:
-					FragmentTransaction fTransactionWeek = fragmentManager
-							.beginTransaction();
-					fTransactionWeek.replace(R.id.linearlayout1, fragment2, "tag2");
-					fTransactionWeek.commit();
+					showFragment(fragmentManager, fragment2, "tag2");
 					break;
 
 				case R.id.tab_month:
-					FragmentTransaction fTransactionMonth = fragmentManager
-							.beginTransaction();
-					fTransactionMonth.replace(R.id.linearlayout1, fragment3, "tag3");
-					fTransactionMonth.commit();
+					showFragment(fragmentManager, fragment3, "tag3");
 					break;
 				case R.id.tab_history:
-					FragmentTransaction fTransactionHistory = fragmentManager
-							.beginTransaction();
-					fTransactionHistory.replace(R.id.linearlayout1, fragment4, "tag4");
-					fTransactionHistory.commit();
+					showFragment(fragmentManager, fragment4, "tag4");
 					break;
 				}
 			}
@@ -120,12 +113,35 @@
 		fragments.add(fragment4);
 	}
 
+	private void showFragment(FragmentManager fragmentManager,
+			ProjectDetailListFragment fragment, String tag) {
+		try {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.linearlayout1, fragment, tag);
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// commit() refuses to run once the host has saved its state; the tab change is
+			// dropped instead of taking the whole screen down.
+			Log.w("ProjectsDetail", "cannot show " + tag + ": " + e.getMessage());
+		}
+	}
+
 	@OnClick(value = R.id.tab_history)
 	public void onHistoryClick(View view) {
+		if (activity == null || activity.isFinishing()) {
+			// The dialog needs a live window; showing it on a detached or finishing activity
+			// would throw instead of opening.
+			Log.w("history", "history dialog skipped, activity is not available");
+			return;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(activity);
 		dialog.setOnOkClickListener( new DatePickerDialog.OnOkClickListener() {
 			@Override
 			public void onClick(Calendar calendar) {
+				if (calendar == null) {
+					Log.w("history", "no date picked, history range left unchanged");
+					return;
+				}
 				ProjectDetailListFragment fragment = fragments.get(fragments.size()-1); 
 				// The picked date is moved to day 1 of its month with hour, minute and millisecond
 				// cleared, and divided by 1000 to give seconds. Picking a day in March of year Y
@@ -135,6 +151,15 @@
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+					// A month that starts after now can only give an empty list, so the current
+					// range and label are kept and the user is told why.
+					Log.w("history", "future month picked: " + calendar.getTimeInMillis());
+					Toast.makeText(rbHistory.getContext(),
+							"Please choose a month that is not in the future",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				fragment.setFromTime(calendar.getTimeInMillis()/1000);
 				Log.d("history", "from"+calendar.getTimeInMillis());
 				int year = calendar.get(Calendar.YEAR);
